The amount returned for a keypad entry does not always match the typed text. The text is split on the caller's decimal symbol, but the number is read by the default locale's rules, so "1.25" can become 125 when the two disagree. Long fractions are also rounded, which can push a legal amount over the maximum. The number must be exactly what the text says under the caller's symbol, apart from rounding down to the allowed precision. A key that leaves text which is not a plain amount, such as a letter or minus sign, should be refused. Thousands separators and blank text must keep working.

The use case returns a pair, the typed text and its number, and both halves should describe the same amount. At present they come from different rules. The precision check works on `parts`, where the fraction is whatever follows `params.decimalSymbol`. The number comes from `NumberFormat.getNumberInstance(Locale.getDefault())`, which never sees `decimalSymbol`. As long as the caller's symbol and the default locale agree, nobody notices. When they differ, the number is wrong although the text looks right.

Take `decimalSymbol` ".", `lastDecimalInput` "1.2", key "5", `maxPrecision` 2 and a German default locale. The precision check lets the key through, because the fraction so far is the single digit "2". The German format then treats the dot as a grouping separator and, being lenient about group positions, reads "1.25" as 125. With `maxAmount` 100 and `applyMaxAmount` set, the key is refused for no reason the user can understand. Without the limit, the caller receives the text "1.25" with the number 125. Under the new rules the same input gives 1.25, whatever the default locale is, and passes the limit of 100.

The second fault is the detour through `toDouble()`. A double carries about 17 significant digits, and a caller is free to ask for a larger `maxPrecision`. With a matching locale, `maxPrecision` 18, previous text "1.23456789012345678" and key "9", the double prints as 1.2345678901234568, so that is the value `BigDecimal.valueOf` yields. That is slightly more than the text says. If `maxAmount` is exactly 1.234567890123456789 and the limit applies, the comparison sees a larger number and refuses an amount that equals the maximum. Rounding down afterwards cannot help, because the damage is already in the digits. Read exactly, the number equals `maxAmount`, and since the comparison is a strict `>`, the key is accepted.

The third fault is how unreadable text is treated. `parse` stops at the first character it does not understand, so "12" plus the key "a" returns the text "12a" with the number 12. If nothing at all can be read, the catch block supplies zero, and the text "a" travels with the number 0. In both cases the pair is inconsistent, and the stray character stays in the text that the next key is appended to. The class already has an answer for keys it does not accept, which is to hand back the previous pair, so I use it here too.

One alternative is to keep the format object, give it the caller's symbol and make it return a `BigDecimal`. That would cure the first two faults, but I would still have to find out whether the whole text was consumed. The text "5." must count as readable, or nobody could ever type a fraction, and I do not want that to depend on how a given platform's format reports its stopping position after a trailing separator. An amount has a very small grammar, so a private `parseAmount` that splits on `decimalSymbol`, checks the digits and builds the `BigDecimal` directly is easier to reason about. It returns null when the text is not an amount.

Grouping needs care. The present format skips the locale's grouping separators, and a caller may well start from a formatted amount such as "1,234" instead of an empty field. I therefore remove the default locale's grouping separator from the whole part before checking digits, so "1,234" plus "5" still yields 12345 in an English locale. The split on `decimalSymbol` comes first, so if the grouping separator happens to be the same character, the caller's symbol wins. A consequence is that a grouping separator typed as a key after "12" is still accepted and ignored, as it is now. In the fraction no separator is allowed.

A few other inputs have to keep their results. Blank text currently makes `parse` throw and ends up as zero, and I keep that explicitly, since an empty key on an empty field is harmless. "5." gives an empty fraction and the value 5. A text that starts with the symbol, such as ".5", still reads as 0.5, because only the combined digits must be non-empty. Non-Latin digits pass `isDigit()`, and the `BigDecimal` constructor accepts them as well. A minus sign is now refused, which suits a keypad that enters amounts.

The scale of the raw value changes slightly: `BigDecimal.valueOf(5.0)` has scale 1, while the exact reading of "5" has scale 0. The call to `roundDownToScale(maxPrecision)` stays, and it probably sets the scale outright, in which case the returned number has the same scale as before. That is worth checking in the extension, because `BigDecimal` equality includes the scale.

With one more reason to refuse a key, the construction of the previous pair would stand in four places, so I move it into `previousResult(params)`. The existing refusals keep their conditions and their order. `Params` and `Result` need no new fields, so `QuickBuyViewModel` and `AddPriceAlertViewModel`, which both build `DecimalInputFilter.Params` and call `execute`, compile as they are. The header comment has to mention the new refusal and how the number is read.

Tests should set the default locale explicitly and restore it afterwards. They should pin 1.25 for the dot symbol under a German locale, the nineteen-digit amount equal to the maximum being accepted, and "12" plus "a" returning the previous text and number. They should also cover "5" plus the symbol, "1,234" plus "5" in an English locale, and blank text giving zero, because those are the cases that a stricter reading could most easily break.

@@ -2,14 +2,16 @@
  * Filters one keypad entry onto a decimal amount being typed. execute takes the previous text and
  * number plus the new key, and returns either the extended pair or the previous pair unchanged. A
  * key is refused when it is a second decimal symbol, a symbol on blank input, a digit beyond
- * maxPrecision, or a digit that pushes the value above maxAmount while applyMaxAmount is set.
+ * maxPrecision, a key that leaves text which is not a plain amount, or a digit that pushes the
+ * value above maxAmount while applyMaxAmount is set. The number is read exactly from the text, with
+ * decimalSymbol as its decimal separator, and then rounded down to maxPrecision.
  */
 package app.input
 
 import app.error.ActionUseCase
 
 import java.math.BigDecimal
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import net.solrarel.data.extensions.roundDownToScale
@@ -31,46 +33,56 @@
             value == params.decimalSymbol && lastDecimalInput.contains(params.decimalSymbol) ||
             value == params.decimalSymbol && lastDecimalInput.isBlank()
         ) {
-            return Result(
-                decimalInput = lastDecimalInput,
-                decimalInputNumber = params.lastDecimalInputNumber
-            )
+            return previousResult(params)
         }
 
         if (parts.size > 1) {
             if (parts[1].length == maxPrecision) {
-                return Result(
-                    decimalInput = params.lastDecimalInput,
-                    decimalInputNumber = params.lastDecimalInputNumber
-                )
+                return previousResult(params)
             }
         }
 
         // Parse the new input
         val decimalInput = "$lastDecimalInput$value"
-        // Parsing uses the default locale's NumberFormat and goes through Double. If parse throws,
-        // the value falls back to zero, and the result is then passed through
-        // roundDownToScale(maxPrecision).
-        val decimalInputNumber = try {
-            val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-            val number = numberFormat.parse(decimalInput)
-            BigDecimal.valueOf(number?.toDouble() ?: 0.0)
-        } catch (e: Exception) {
-            BigDecimal.ZERO
-        }.roundDownToScale(maxPrecision)
+        // Text that is not an amount refuses the key, so text and number never disagree.
+        val decimalInputNumber = parseAmount(decimalInput, params.decimalSymbol)
+            ?.roundDownToScale(maxPrecision)
+            ?: return previousResult(params)
 
         // Max amount validation
         if (decimalInputNumber > max && applyMaxAmount) {
-            return Result(
-                decimalInput = params.lastDecimalInput,
-                decimalInputNumber = params.lastDecimalInputNumber
-            )
+            return previousResult(params)
         }
 
         return Result(
             decimalInput = decimalInput,
             decimalInputNumber = decimalInputNumber
         )
+    }
+
+    // The answer to a refused key: the pair as it was before the key.
+    private fun previousResult(params: Params) = Result(
+        decimalInput = params.lastDecimalInput,
+        decimalInputNumber = params.lastDecimalInputNumber
+    )
+
+    // Reads the text digit by digit, without going through Double. Blank text counts as zero, and
+    // null means that the text is not an amount.
+    private fun parseAmount(input: String, decimalSymbol: String): BigDecimal? {
+        if (input.isBlank()) return BigDecimal.ZERO
+
+        val parts = input.split(decimalSymbol)
+        if (parts.size > 2) return null
+
+        // The split comes first, so decimalSymbol wins if the locale groups digits with it.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val whole = parts[0].replace(symbols.groupingSeparator.toString(), "")
+        val fraction = parts.getOrElse(1) { "" }
+
+        val digits = whole + fraction
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+
+        return BigDecimal(digits).movePointLeft(fraction.length)
     }
 
     data class Params(
